The order status codes 10, 20, 30, 40 and 50 appear as bare numbers, once in the order's doc comment and again in the status-name switch. Nothing ties the two together. The codes should each have one shared, named definition, so the display labels, the documentation and any screen that checks a status stay in step.

Today ThreeMallOrderInfo explains its statuses only in a doc comment: 10/20/30 are awaiting settlement, 40 is settled and 50 is invalid. getOrderStatusName then repeats the same numbers as case labels 10 through 50, and the comment inside the method lists them a third time. The numbers are the server's contract, but the class never names them. Someone reading a case has to cross-check the doc comment to know what 30 means. A screen that wants to test for a settled order has nothing to compare against except a literal 40.

I want one named constant per status code on ThreeMallOrderInfo, with each value stated once. The switch, the class comment and the method comment should all point at those names. I am keeping the switch. A lookup table indexed by status / 10 would be shorter, but it leans on the codes being multiples of ten, and it turns the clear default branch into bounds arithmetic. A plain switch over named constants says exactly what it maps. The constants are static final ints, so they are compile-time constants and can serve as case labels. JSON mapping into this bean probably ignores static fields, so the data read from the server is not affected.

Behaviour must not move. getOrderStatusName still switches on its parameter, not on the field. It returns the same five labels for the same five codes and an empty string otherwise. For example, getOrderStatusName(40) still gives "已结算", and getOrderStatusName(60) or getOrderStatusName(0) still gives "". The callers' use of getStatus() and the list and goods getters is untouched, and SHORT_NAME with its platform names stays as it is. The method comment currently names the literal codes, so I am rewording it to refer to the constants so it stays accurate.

A test should feed each constant to getOrderStatusName and check it against its label. It should also check that 0 and 60 still map to the empty string, and that the constants keep the values 10, 20, 30, 40 and 50 the server sends.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * One order: status 10/20/30 awaiting settlement, 40 settled, 50 invalid (third_status gives
-     * why).
+     * One order: STATUS_PAID, STATUS_RECEIVED and STATUS_AWAITING_SETTLEMENT await settlement,
+     * STATUS_SETTLED is settled, STATUS_INVALID is invalid (third_status gives why).
      */
     public static class ThreeMallOrderInfo {
+        /** Status codes as the server sends them in status. */
+        public static final int STATUS_PAID = 10;
+        public static final int STATUS_RECEIVED = 20;
+        public static final int STATUS_AWAITING_SETTLEMENT = 30;
+        public static final int STATUS_SETTLED = 40;
+        public static final int STATUS_INVALID = 50;
+
         private String external_order_sn;
         /**
          * Parent order number kept beside the order's own number; both are text.
@@ -57,18 +64,18 @@
         /** The name shown for an order status. */
         public String getOrderStatusName(int status) {
             // Uses its parameter, not the status field, so callers pass the code, for example
-            // getOrderStatusName(getStatus()). A code of 40 gives the settled label, and any code
-            // other than 10, 20, 30, 40 or 50, such as 0 or 60, gives an empty string.
+            // getOrderStatusName(getStatus()). STATUS_SETTLED gives the settled label, and any code
+            // that is none of the STATUS_ constants, such as 0 or 60, gives an empty string.
             switch (status) {
-                case 10:
+                case STATUS_PAID:
                     return "已付款";
-                case 20:
+                case STATUS_RECEIVED:
                     return "已收货";
-                case 30:
+                case STATUS_AWAITING_SETTLEMENT:
                     return "待结算";
-                case 40:
+                case STATUS_SETTLED:
                     return "已结算";
-                case 50:
+                case STATUS_INVALID:
                     return "已失效";
                 default:
                     return "";
